When decryptCBC(File, File) fails, it can leave an empty or half-written plainFile behind, and a cipheredFile too short for its IV header isn't rejected. Such input should raise IOException with plainFile untouched, and failures while streaming should leave no plainFile, so callers never mistake leftovers for decrypted data.

decryptCBC(File, File) ignores the count returned by cipheredInputStream.read(iv) and opens FileOutputStream(plainFile) straight away, before it fetches the key or initialises the cipher. Opening that stream creates or truncates plainFile, so every later failure has already damaged the destination. Nothing removes what the loop has written when a read or write throws, and the close calls are skipped in that case, so both streams stay open.

Two inputs show this. With a 5-byte cipheredFile, read(iv) returns 5, the other 11 bytes of iv stay zero, and plainFile ends up empty; whether an exception follows probably depends on how the provider handles doFinal without data. With the new check, 5 differs from iv.size, which is 16, so an IOException is thrown and plainFile is not touched. If the alias has no key, the cast to SecretKey throws today after a 300-byte plainFile has been cut to 0 bytes. With the key fetched first, the same exception arrives while those 300 bytes are still there.

I open the output only once the cipher is ready, and I delete plainFile only when the copy itself fails. One catch around the whole body would be simpler, but it would also delete an existing plainFile when the key is missing or the header is short, although nothing has been written by then. Nested use calls close both files on success and on failure, and copyTo replaces the manual loop. The layout being read stays the same: 16 IV bytes, then ciphertext.

An empty cipheredFile makes read return -1, so the same check covers it. A file of exactly 16 bytes passes the check and is left to the cipher. Some older platform versions of CipherInputStream probably end the stream quietly on bad padding, and this change cannot detect that. Tests should pin down a normal round trip, a short header with an existing plainFile left intact, and a missing key with plainFile unchanged. They should also cover a failure during copying, after which plainFile no longer exists. The KDoc should state the new failure behaviour.

@@ -251,7 +251,8 @@
  * Reads the 16-byte IV header that encryptCBC(File, File) wrote, then streams the rest of
  * cipheredFile through a decrypting CipherInputStream into plainFile. Here plainFile is the
  * destination even though it is still the first parameter, and FileOutputStream creates or
- * truncates it.
+ * truncates it. A cipheredFile too short for the IV header throws IOException before plainFile is
+ * touched, and a failure while streaming deletes plainFile before it surfaces through await.
  */
 suspend fun decryptCBC(plainFile: File, cipheredFile: File) {
 
@@ -260,25 +261,26 @@
         keyStore.load(null)
         val contains = keyStore.containsAlias(encKeyAlias)
 
+        val privateKey = keyStore.getKey(encKeyAlias, null) as SecretKey
         val iv  = ByteArray(16)
         val cipheredInputStream = FileInputStream(cipheredFile)
-        cipheredInputStream.read(iv)
-        val plainFileOutputStream = FileOutputStream(plainFile)
-
-        val privateKey = keyStore.getKey(encKeyAlias, null) as SecretKey
+        if (cipheredInputStream.read(iv) != iv.size) {
+            cipheredInputStream.close()
+            throw IOException("Ciphered file is shorter than its IV header")
+        }
         val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
         cipher.init(Cipher.DECRYPT_MODE, privateKey, IvParameterSpec(iv))
-        val decrypted = ByteArray(1024)
         val inputStream = CipherInputStream(cipheredInputStream, cipher)
-        var readNo = inputStream.read(decrypted)
-        while (readNo > 0) {
-            plainFileOutputStream.write(decrypted, 0, readNo)
-            readNo = inputStream.read(decrypted)
-        }
-        plainFileOutputStream.flush()
-        cipheredInputStream.close()
-        cipheredInputStream.close()
-        plainFileOutputStream.close()
+        cipheredInputStream.use {
+            FileOutputStream(plainFile).use { plainFileOutputStream ->
+                try {
+                    inputStream.copyTo(plainFileOutputStream)
+                } catch (e: Exception) {
+                    plainFile.delete()
+                    throw e
+                }
+            }
+        }
     }
 
     result.await()
